Refreshing the auction list always shrinks it to the first page. A user who has loaded several pages and asks for fresh data loses everything after that page and has to load it again step by step. We want a second way to refresh, which brings the list back to at least the number of auctions already loaded, as long as the market still has that many. If a request fails partway, the previously loaded list must stay as it was. The existing first-page refresh and next-page loading must keep behaving as they do today.

The pager can renew its data in only one way, `fetchAndStore`. It calls `listAuctions(null, limit)`, stamps the page through `toTimedPage` and assigns the result to `output`. The assignment replaces the whole state, so every auction that `fetchResult` has merged in from later pages disappears, and `nextCursor` goes back to the end of page one. That suits a first load, but it is awkward as a refresh for someone who is already deep in the list.

A caller could work around this by calling `fetchAndStore` and then `fetchResult` repeatedly until the old size is reached. Each of those calls takes the mutex separately, so another pager call can slip in between them. Each call also stores its own result, so a failure on the third request would leave a short list in `output`. I want the whole refresh to hold the mutex once and to write `output` once, at the end.

I add `refreshLoaded(limit)` as a separate function, not as a flag on `fetchAndStore`. Java code in this program calls suspend functions of this class with the continuation as an explicit last argument, as in `owner.reconcile(null, this)`. An extra parameter, even one with a default, would change the signature such code compiles against. With a separate function, `fetchAndStore(limit)` keeps its signature and its meaning.

The new function first reads the number of loaded items from `output`, and treats a missing state as 0. It requests the first page and then follows `nextCursor` while it has fewer items than before. Say A ends at 100, B at 200 and C at 300, all three are loaded, and `limit` is 2. Today a refresh returns A and B only. With `refreshLoaded`, the first request gives A and B, and 2 is less than 3, so a second request follows the cursor. If that page holds C and D, with D ending at 400, the result is A, B, C, D. The list may therefore grow by part of a page, which I prefer to cutting items off, because the saved cursor must match the last page received.

The market can also shrink. If the first page now holds only B and C and its `nextCursor` is null, the loop stops after one request and the two items are the correct answer. When nothing has been loaded yet, the target is 0 and the function makes a single request, which is what `fetchAndStore` does.

The bidding provider may change between two pages. `fetchResult` handles this by dropping the merge and fetching the first page again, because the cursor no longer applies. I follow the same rule inside the loop, but I stop after that one restart. Continuing would mean chasing a target that was counted under another provider, and a server that keeps switching could hold the loop open. The user then gets a short list, just as `fetchResult` gives today in that situation.

The loop needs one more guard. A page can carry a cursor and yet add nothing, because it is empty or because all its listings are already present and merge by `listingId`. If every page did that, the count would never reach the target. So I compare the count before and after each page and stop when it has not grown. The cursor from that last page is kept, so a later `fetchResult` can still go on from there.

Merging a page is currently written inline in `fetchResult`, and the new loop needs exactly the same rule: the newer item wins for a `listingId`, and the order is by end time and then by id. I move it into a private companion helper, `appendPage`, which takes a state, a page and a timestamp. Requesting and stamping the first page would otherwise occur in four places, so it becomes `requestFirstPage`, which leaves storing to its caller. For `fetchResult` the values stay the same: with A and B loaded and a page holding a newer B and a C that ends at 150, it still returns A, C and the new B.

One cost is that the mutex is held across several requests, so a next-page load started during a deep refresh waits until it finishes. I accept that, because such a load would otherwise use a cursor that is about to be replaced. An exception or a cancellation inside the loop leaves the function before `output` is assigned, so the old list survives without any extra handling.

Tests should use a fake `PelbeFenApi` with scripted pages. They should pin down the three-item example above, the shrunken market with a null cursor, an empty page with a cursor, a provider change on the second page, and a refresh with no earlier state. One test should make the second request throw and check that `output` is still the same state object. Another should check that `fetchAndStore` still sends one request and stores one page.

@@ -290,6 +290,20 @@
     constructor()
 
     companion object {
+        /**
+         * Merges a page into a state and takes over the page's cursor. associateBy keeps the last
+         * value per listingId, so a page item replaces an older one with the same id, and the list
+         * is then sorted by end time and then by id; e.g. [A ends 100, B ends 200] plus
+         * [B' ends 200, C ends 150] gives A, C, B'.
+         */
+        private fun appendPage(state: PelbeFenMarketState, page: PublicPelbeFenPage, fetchedAt: Long): PelbeFenMarketState {
+            val merged = (state.items + page.items.map { TimedPublicPelbeFen(it, fetchedAt) })
+                .associateBy { it.auction.listingId }
+                .values
+                .sortedWith(compareBy<TimedPublicPelbeFen>({ it.auction.endsAtEpoch }, { it.auction.listingId }))
+            return PelbeFenMarketState(merged, page.nextCursor, page.truncated, page.biddingProvider)
+        }
+
         @JvmStatic
         fun toTimedPage(page: PublicPelbeFenPage, fetchedAt: Long): PelbeFenMarketState {
             val items = page.items.map { TimedPublicPelbeFen(it, fetchedAt) }
@@ -328,7 +342,8 @@
 
     /**
      * Loads the next page under the shared mutex; output must already hold a state, as
-     * fetchAndStore leaves it. A null nextCursor returns the current state without a request.
+     * fetchAndStore or refreshLoaded leaves it. A null nextCursor returns the current state
+     * without a request.
      */
     suspend fun fetchResult(limit: Int): PelbeFenMarketState {
         val api = primary as PelbeFenApi
@@ -340,20 +355,11 @@
             // A different bidding provider means the saved cursor no longer applies, so the merge
             // is dropped and the first page is fetched again, costing two requests.
             if (page.biddingProvider == (output as PelbeFenMarketState).biddingProvider) {
-                val fetchedAt = clock()
-                // associateBy keeps the last value per listingId, so a page item replaces an older
-                // one with the same id, and the list is then sorted by end time and then by id;
-                // e.g. [A ends 100, B ends 200] plus [B' ends 200, C ends 150] gives A, C, B'.
-                val merged = ((output as PelbeFenMarketState).items + page.items.map { TimedPublicPelbeFen(it, fetchedAt) })
-                    .associateBy { it.auction.listingId }
-                    .values
-                    .sortedWith(compareBy<TimedPublicPelbeFen>({ it.auction.endsAtEpoch }, { it.auction.listingId }))
-                val updated = PelbeFenMarketState(merged, page.nextCursor, page.truncated, page.biddingProvider)
+                val updated = appendPage(output as PelbeFenMarketState, page, clock())
                 output = updated
                 updated
             } else {
-                val fresh = api.listAuctions(null, limit)
-                output = toTimedPage(fresh, clock())
+                output = requestFirstPage(limit)
                 output as PelbeFenMarketState
             }
         }
@@ -457,10 +463,39 @@
      */
     suspend fun fetchAndStore(limit: Int): PelbeFenMarketState {
         return (cache as Mutex).withLock {
-            val page = (primary as PelbeFenApi).listAuctions(null, limit)
-            val result = toTimedPage(page, (context as () -> Long)())
+            val result = requestFirstPage(limit)
             output = result
             result
+        }
+    }
+
+    /**
+     * Refreshes from the first page and follows the cursor until at least as many auctions are
+     * loaded as before, or the market ends. The mutex is held throughout and output is written
+     * only at the end, so a failed request leaves the old state in place.
+     */
+    suspend fun refreshLoaded(limit: Int): PelbeFenMarketState {
+        val api = primary as PelbeFenApi
+        val clock = context as () -> Long
+        return (cache as Mutex).withLock {
+            val loadedCount = (output as PelbeFenMarketState?)?.items?.size ?: 0
+            var state = requestFirstPage(limit)
+            while (state.items.size < loadedCount) {
+                val cursor = state.nextCursor ?: break
+                val page = api.listAuctions(cursor, limit)
+                // As in fetchResult, a different bidding provider invalidates the cursor; the
+                // refresh starts over once and keeps just that first page.
+                if (page.biddingProvider != state.biddingProvider) {
+                    state = requestFirstPage(limit)
+                    break
+                }
+                val countBefore = state.items.size
+                state = appendPage(state, page, clock())
+                // A page that adds nothing would otherwise allow an endless loop.
+                if (state.items.size <= countBefore) break
+            }
+            output = state
+            state
         }
     }
 
@@ -694,6 +729,14 @@
             val auction = (primary as PelbeFenApi).getAuction(id)
             TimedPublicPelbeFen(auction, (context as () -> Long)())
         }
+    }
+
+    /**
+     * Requests and stamps the first page. Callers hold the pager mutex and store the result.
+     */
+    private suspend fun requestFirstPage(limit: Int): PelbeFenMarketState {
+        val page = (primary as PelbeFenApi).listAuctions(null, limit)
+        return toTimedPage(page, (context as () -> Long)())
     }
 
     fun findActiveFragment(who: String): Fragment? {
